When a request for more items fails on the test list screen, the whole screen switches to the empty state, even though the user was reading a list that had loaded correctly. Tapping the empty state then requests the data again instead of the items that failed, so the user probably loses their place.

A failure while loading more should leave the existing items on screen, tell the user what happened, and let them either retry that same request or dismiss the message. A failed first load or a failed refresh should keep showing the empty state as it does today.

Every failure on this screen ends in showLoadFailMsg, and that method does one thing: it calls mathView.showEmpty(). It takes no argument, so nothing tells it which request failed. For a first load that is reasonable, because there is nothing to show and the empty state doubles as a retry target. For a request that comes from onReqMore it is wrong, because the list only asks for more once it already holds something.

The information needed to tell the cases apart does exist, but it is thrown away. onRefresh calls testPresenter.getNetData(true) and onReqMore calls testPresenter.getNetData(false), so the activity knows at the moment of sending what kind of request it is. By the time the failure comes back, that knowledge is gone. The cause is therefore a missing piece of state in the activity, not a fault in the list widget.

The direct alternative is to give showLoadFailMsg a parameter, or to add a second failure callback. Both change the view interface and the presenter that calls it, which is a wider change than the problem deserves. Remembering the kind of the latest request in a private boolean, lastRequestWasMore, keeps the contract as it is. onReqMore sets it to true before calling the presenter and onRefresh sets it to false before calling the presenter. The order matters: if the presenter reports a failure synchronously, for instance because there is no network, the flag already has the right value.

Two examples show the difference. Suppose the first page is on screen, the user scrolls down, and getNetData(false) fails. Today showEmpty() runs and the list gives way to the empty state. With the flag at true, showLoadFailMsg calls mathView.refreshOver(), opens a dialog and returns before it reaches showEmpty(). Now suppose the user pulls to refresh and getNetData(true) fails. Today showEmpty() runs; with the flag at false it still runs, and tapping the empty state still goes to EmptyRetryClickListener.

The retry listeners need a thought, because they hold the activity and the presenter field is package-private precisely so that they can call getNetData on it directly. Those calls bypass the flag. That is fine for the empty state this method shows, since it is now reached only when the flag is false, and the flag stays false until the next onReqMore. The very first request does not touch the flag either, and a Java boolean field starts out false, so a failed first load takes the empty-state path as well.

For telling the user, a toast would be the smallest option, but it offers no way to act. The existing empty state pairs the failure with a retry, and I want the same for further items. An AlertDialog from the platform gives a message, a retry button and a cancel button without needing any method on the list view that I would have to guess at. The retry button calls onReqMore(), so it repeats exactly the request that failed and sets the flag again. Cancelling does nothing further, and the list stays where it was.

I call mathView.refreshOver() on the failure path because the list would otherwise probably believe it is still loading, and might then refuse to ask for more when the user cancels and scrolls down again. The presenter may well report the end of loading itself, in which case the call is a repeat that should be harmless, but that is worth checking against the widget.

Reusing one dialog instance looks tidy but has a trap. A platform alert dialog runs the button's listener first and dismisses itself afterwards. If the retry fails synchronously inside that listener, showing the same instance again would be undone by the pending dismissal, and the second failure would vanish silently. So each failure dismisses any previous dialog and builds a fresh one. This also prevents two of them from stacking up.

The lifetime of the activity needs care too, since a dialog needs a live window. If the activity is finishing, showLoadMoreFailedDialog returns without opening anything. A recreation, such as a rotation, does not count as finishing, so onDestroy also sets the flag to false and dismisses an open dialog. A failure that arrives after that takes the showEmpty() path, which is what any late failure does today, so I add no new way to crash there.

Some limits remain. If a refresh starts while a request for more is still running, the flag describes the refresh, and a late failure of the older request shows the empty state as it does now. Telling those apart needs an identity for each request, which belongs in the presenter. It also has to be checked that the presenter does not move its page position forward on a failed request; if it does, the retry would skip a page, but so would simply scrolling again today.

A test should pin the routing down. With a stand-in for the presenter, a call to onReqMore followed by showLoadFailMsg must leave showEmpty() uncalled and a dialog showing, and pressing retry must produce another getNetData(false). A call to onRefresh followed by showLoadFailMsg must call showEmpty() and open no dialog, also when an onReqMore came before the refresh. Two further cases are worth having: a retry that fails immediately must leave a dialog visible, and a failure after onDestroy must not open one.

@@ -4,9 +4,13 @@
  * header. initListener wires the toolbar back button, the refresh callbacks and the retry clicks
  * on the error and empty states. initContent starts the first request behind a progress dialog.
  * testPresenter stays null until initView runs, so every path that calls getNetData depends on
- * that.
+ * that. A failure is shown according to the latest request: a first page falls back to the empty
+ * state, while a request for more items keeps the list and opens a dialog that offers a retry.
  */
 package com.lorvitix.yifenceng.student.homepage.testmyself.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import butterknife.BindView;
 
@@ -28,6 +32,12 @@
      * it directly.
      */
     TestPresenter testPresenter;
+    /**
+     * True when the latest request sent from the list asked for more items. The retry clicks call
+     * the presenter directly and do not touch it.
+     */
+    private boolean lastRequestWasMore;
+    private AlertDialog loadMoreFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +83,14 @@
 
     @Override
     public void showLoadFailMsg() {
-        // A load failure shows the empty state, and clicking it goes to EmptyRetryClickListener,
-        // which requests the data again.
+        if (lastRequestWasMore) {
+            // The items already listed stay on screen, so only the request for more is retried.
+            mathView.refreshOver();
+            showLoadMoreFailedDialog();
+            return;
+        }
+        // A first page failure shows the empty state, and clicking it goes to
+        // EmptyRetryClickListener, which requests the data again.
         mathView.showEmpty();
     }
 
@@ -90,13 +106,50 @@
 
     @Override
     public void onRefresh() {
+        lastRequestWasMore = false;
         testPresenter.getNetData(true);
     }
 
     @Override
     public void onReqMore() {
-        // This is the only call here that passes false; initContent, onRefresh and both retry
-        // listeners pass true.
+        lastRequestWasMore = true;
+        // This is the only call here that passes false, and the retry dialog comes back through
+        // it; initContent, onRefresh and both retry click listeners pass true.
         testPresenter.getNetData(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared so that a failure arriving late cannot open a dialog on a destroyed window.
+        lastRequestWasMore = false;
+        dismissLoadMoreFailedDialog();
+        super.onDestroy();
+    }
+
+    private void showLoadMoreFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A new dialog is built each time, because the old one still dismisses itself after its
+        // retry button has run, even if that retry has already failed.
+        dismissLoadMoreFailedDialog();
+        loadMoreFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载更多失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReqMore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadMoreFailedDialog.show();
+    }
+
+    private void dismissLoadMoreFailedDialog() {
+        if (loadMoreFailedDialog != null) {
+            loadMoreFailedDialog.dismiss();
+            loadMoreFailedDialog = null;
+        }
+    }
 }
